When office data is requested again before the first answer is back, both answers reach the view in whatever order they arrive. A slow older response, or a late failure, can therefore replace the result of the request made last. The forbidden-state check behaves the same way. For these two loads, the view should hear only about the most recent request of each kind: once a newer one is made, the older one's success or failure is no longer reported, whenever it arrives. The two loads must not affect each other, and every work invite must still report its own result.

Today getMyOfficeData and inputOfficeInfo both start a call through addSubscription and pass whatever comes back straight to mvpView. Nothing in either callback connects an answer to the request that caused it, so the view gets results in arrival order, not in the order they were asked for. The header comment even says the calls share no state besides the view. That is fine between different calls, but it leaves two requests of the same kind free to overtake each other.

For office data this matters because param decides what is being asked. Say the method is called with param "A" and then with "B", and B's answer arrives first. At present the view gets getMyOfficeDataSuccess with B's response and then again with A's, so it ends up holding the answer to a question it has moved on from. A late failure is just as bad: if B succeeds and A then fails, getMyOfficeDataFailed follows a perfectly good result.

The forbidden-state check takes no param, but it has the same weakness. The token is read at call time, and the state on the server can change between two checks, so an older answer arriving last can report a state that no longer holds through JurisdictionInfoSuccess.

I give each of these two loads its own counter. A call increments the counter, keeps the resulting number in a final local, and each callback speaks to the view only while its number still equals the counter. In the example above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and is dropped, whether it is a success or a failure. Two counters are needed because with a single one an office data request would silence a forbidden-state answer still on its way.

The rule is that making a newer request retires the older one, not that only out-of-order arrivals are dropped. So A's answer is dropped even when it arrives before B's, and if A succeeds but B fails, the view hears only getMyOfficeDataFailed. I considered dropping only answers older than the last one delivered, but that would briefly show A's data after B was asked for, and it would leave A's data in place behind B's failure. Tying the view to the last question asked is easier to reason about. A single request with nothing after it gets 1, matches 1, and is reported just as now.

I also considered cancelling the older subscription. addSubscription is used here without any handle coming back, so that would probably mean changing the base presenter for every screen. A busy flag that refuses a second request is worse: it would keep the old param and discard the new one, and it could stay set if some path through SubscriberCallBack ends without calling either method. A counter has no such stuck state, since the next call simply moves it on.

The comparison is repeated in four callbacks, and a shared subclass of SubscriberCallBack could hold it once. I leave the anonymous subclasses as they are, because that base class may look at its type argument through its direct subclass, and putting a layer in between would be a risk for little gain. Any progress display that the true argument controls probably lives in that base class too, and I only put a condition around the view calls inside onSuccess and onError, so it should finish as before. The counters are plain ints, which assumes the callbacks run on the same thread as the calls; since they go directly to the view, that is probably the main thread.

workInvite stays out of this on purpose. ChooseWorkDateDialog calls it to send an invite, and each invite is a submission with an outcome of its own, so hiding the first result because a second was sent would lose information. I say so in its comment, so that nobody later extends the rule to it for symmetry. The method signatures and the constructor keep their shape, so the dialog and UserJobInfoFragment need no change. The header comment does, since its claim about shared state stops being true.

Tests should hold back the answers and release them by hand. Two office data requests answered in reverse order should give exactly one success, carrying the second response; a late failure of the first should give no failure call; a failure of the second should be reported even when the first succeeded. The same cases apply to the forbidden-state check. An office data request made during a check must leave the check's answer intact, and two overlapping invites must give two results.

@@ -3,8 +3,10 @@
  * forbidden-state check. Each method reads the token from SharedPreferencesManager at call time
  * and passes it, with any param, to the matching API call through addSubscription. The String
  * response goes to a dedicated success method on mvpView, and a failure goes to a failure method
- * that takes no argument. The three calls share no state besides the view, so they can run in any
- * order.
+ * that takes no argument. The three calls do not affect each other, so they can run in any order.
+ * The two loading calls, getMyOfficeData and inputOfficeInfo, each number their requests: once a
+ * newer request of the same kind is made, the result of the older one no longer reaches the view.
+ * Every workInvite result is reported.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -17,22 +19,37 @@
 import com.raltelix.chengxin.view.UserJobInfoView;
 
 public class UserJobInfoPresenter extends BasePresenter<UserJobInfoView> {
+    // Number of the most recent request of each loading call. A callback whose own number differs
+    // belongs to a request that has been replaced. The counters are separate so that one kind of
+    // request never silences the other.
+    private int latestOfficeDataRequest;
+    private int latestOfficeInfoRequest;
+
     public UserJobInfoPresenter(UserJobInfoView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Only the most recent request is reported: calling this again drops the success or failure of
+     * any earlier request that is still unanswered.
+     */
     public void getMyOfficeData(Context context, String param) {
+        final int requestNumber = ++latestOfficeDataRequest;
         addSubscription(CommonAclient.getApiService(context, false)
                 .getMyOfficeData(SharedPreferencesManager.getToken(), param),
                 new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String model) {
-                mvpView.getMyOfficeDataSuccess(model);
+                if (requestNumber == latestOfficeDataRequest) {
+                    mvpView.getMyOfficeDataSuccess(model);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getMyOfficeDataFailed();
+                if (requestNumber == latestOfficeDataRequest) {
+                    mvpView.getMyOfficeDataFailed();
+                }
             }
         });
     }
@@ -40,6 +57,8 @@
     public void workInvite(Context context, String param) {
         // Failure is reported through workInviteDataFailed, whose name does not mirror its success
         // pair workInviteSuccess.
+        // Each invite is a submission of its own, so its result is reported even when another
+        // invite has been sent since.
         addSubscription(CommonAclient.getApiService(context, false)
                 .workInvite(SharedPreferencesManager.getToken(), param),
                 new SubscriberCallBack<String>(context, true) {
@@ -57,20 +76,26 @@
 
     /**
      * The API call is UserForbiddenState, but its results go to the view's Jurisdiction callbacks;
-     * only the token is sent, with no param.
+     * only the token is sent, with no param. As with getMyOfficeData, only the most recent check is
+     * reported.
      */
     public void inputOfficeInfo(Context context) {
+        final int requestNumber = ++latestOfficeInfoRequest;
         addSubscription(CommonAclient.getApiService(context, false)
                 .UserForbiddenState(SharedPreferencesManager.getToken()),
                 new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String model) {
-                mvpView.JurisdictionInfoSuccess(model);
+                if (requestNumber == latestOfficeInfoRequest) {
+                    mvpView.JurisdictionInfoSuccess(model);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.JurisdictionInfoFailed();
+                if (requestNumber == latestOfficeInfoRequest) {
+                    mvpView.JurisdictionInfoFailed();
+                }
             }
         });
     }
